The option and button lambda forgets the change flags it is built with. Both constructors take an int that holds the enclosing composable's changed flags, and neither keeps it. When the scope recomposes, every target composable gets only a fixed value, so flags the caller had already worked out are dropped. The target then compares its inputs again, or skips wrongly when the caller had marked something as changed. The lambda should forward whatever flags it was built with, plus the forced bits each branch already adds. Behaviour for callers that pass zero must stay the same.

This lambda is a restart body. Compose stores it and runs it again when the scope around one of seven option or button composables is invalidated. It stores a label, an enabled flag, a click callback and a modifier, and in invoke it calls the target picked by kind. Each call passes updateChangedFlags of a literal: 1 in six branches and 49 in the image-selector branch.

Both constructors take an int parameter named i. The first one lists it first, before the modifier. The second one lists it fifth, after the modifier and before kind. Neither constructor assigns it anywhere. The first constructor even has a comment saying the int is not used. So whatever the enclosing composable passes is thrown away when the lambda is built.

The order of the second constructor follows the usual pattern for restart lambdas: the composable's parameters, then its changed int, then a discriminator. The int before kind is very probably the caller's changed mask. The first constructor's int is probably the same mask for the dialog button, which always goes to the default branch. When recomposition runs the lambda, the target should get that mask with the force bit set, not just the force bit. Today it gets 1, or 49 in the image-selector branch. Any stability or difference bits the caller had recorded for label, enabled, onClick or modifier are lost. The target then either redoes comparisons it could have skipped, or misses a change the caller had flagged. That is a real correctness gap in the one job this class has.

The fix is to keep the mask in a new field set by both constructors. invoke reads it into a local next to kind, and each branch ORs it into the value it already passes to updateChangedFlags. For the six branches that pass 1, the argument becomes changed | 1. For the image-selector branch, which alone passes 49, it becomes changed | 49. That keeps the bits that branch has always forced and adds the caller's bits.

I thought about replacing 49 with changed | 1 so that all branches match. That would change what ImageSelectorOption receives whenever the caller's mask lacks the 48 bits. The task asks only that the caller's flags be forwarded. It does not ask to revisit why that branch forces extra bits, so the 49 stays as the floor for that branch. I also thought about passing the mask through without the force bit. But the force bit is what tells the target it is being restarted, and every branch sets it today, so it has to stay.

The field must be public final like its siblings, because the class exposes kind, enabled, modifier, onClick and label that way. Adding a field does not change the signature of either constructor, so every caller that builds the lambda today still compiles. The kind handling stays exactly as it is. The first constructor still hard-codes 6, and the second still takes kind from its last argument.

Two comments become false and need fixing. The comment in the first constructor says the int argument is not used. It should now say the int carries the caller's change flags and that the constructor still always picks the dialog branch. The doc on the second constructor mentions only the last int. It should also say that the int before it is the change mask. The comment on the image-selector branch, which says it alone passes 49 instead of 1, should say that this branch forces 49 where the others force 1, both ORed with the stored flags.

Take a caller that passes 0, which is probably the common case when nothing was known. Today kind 2 gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(0 | 1), which is the same value, and kind 5 gets 0 | 49, which is 49 as before. Now take a caller that passes 6 for kind 0. Today CurrencyOptionItem still receives updateChangedFlags(1), and the 6 is gone. Afterwards it receives updateChangedFlags(7). For kind 5 with a mask of 2, the value goes from 49 today to 51.

The changedValue argument of invoke is the restart call's own flag and is only cast to Integer and null-checked today. It is not the same as the stored mask. I leave that line alone, because mixing the two would be a different change and the restart machinery probably expects it to be ignored.

A test should build each kind with a known mask, for example 6, run invoke against a recording composer, and check the value each target receives. For kinds 0 to 4 and the default branch it should see updateChangedFlags(7). For kind 5 it should see updateChangedFlags(55). A second case with a mask of 0 should show the old values of 1 and 49, so callers that never set the mask see no difference. The first constructor should get its own case, since it takes the mask in a different position.

Nothing else in the class needs to change. The switch still dispatches on the same kinds, with each target's argument order unchanged. Only the flags argument of each call and the stored state grow by the one value that was being discarded.

@@ -32,13 +32,20 @@
     public final Modifier modifier;
     public final Function0 onClick;
     public final String label;
+    /**
+     * Change flags the enclosing composable was called with, forwarded to the target each time
+     * this scope recomposes.
+     */
+    public final int changed;
 
     /**
      * Takes modifier, label, onClick and enabled in that order, unlike the second constructor.
      */
     public SelectionComposableLambda(int i, Modifier modifier, String label, Function0 onClick, boolean enabled) {
-        // The int argument is not used; this constructor always selects the dialog branch.
+        // The int argument carries the caller's change flags; this constructor always selects
+        // the dialog branch.
         this.kind = 6;
+        this.changed = i;
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -47,10 +54,11 @@
 
     /**
      * Takes label, enabled, onClick and modifier, the same order PaymentMethodOption uses. The
-     * last int selects the branch.
+     * first int carries the caller's change flags and the last int selects the branch.
      */
     public SelectionComposableLambda(String label, boolean enabled, Function0 onClick, Modifier modifier, int i, int kind) {
         this.kind = kind;
+        this.changed = i;
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -62,6 +70,7 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         int kind = this.kind;
+        int changed = this.changed;
         String label = this.label;
         boolean enabled = this.enabled;
         Function0 onClick = this.onClick;
@@ -69,28 +78,28 @@
         switch (kind) {
             case 0:
                 // The modifier comes first here and in every branch except kind 1.
-                FundCurrencySelectorKt.CurrencyOptionItem(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FundCurrencySelectorKt.CurrencyOptionItem(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 1:
                 // The only target that takes label and enabled before onClick and takes the
                 // modifier last.
-                FundPaymentMethodSelectorKt.PaymentMethodOption(label, enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FundPaymentMethodSelectorKt.PaymentMethodOption(label, enabled, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 2:
-                AssistanceProfileAlertKt.ProfileAlertPrimaryButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AssistanceProfileAlertKt.ProfileAlertPrimaryButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 3:
-                AssistanceProfileAlertKt.ProfileAlertSecondaryButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AssistanceProfileAlertKt.ProfileAlertSecondaryButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 4:
-                AssistanceProfileAlertKt.ProfileAlertTextButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AssistanceProfileAlertKt.ProfileAlertTextButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
             case 5:
-                // This branch alone passes 49 instead of 1 to updateChangedFlags.
-                ImageSelectorKt.ImageSelectorOption(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                // This branch alone forces 49 instead of 1, on top of the stored change flags.
+                ImageSelectorKt.ImageSelectorOption(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 49));
                 break;
             default:
-                DisplayAlertDialogKt.AlertDialogButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                DisplayAlertDialogKt.AlertDialogButton(modifier, label, onClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 break;
         }
         return Unit.INSTANCE;
